ConfigurableCard draws an elevation section and a slot section below its body, and both always get the same elevation and the same modifier. A screen that wants a raised elevation section above a flatter slot section, or different layout treatment for the slot section, cannot have it without changing the other section too. Let callers choose the slot section's elevation and modifier separately when they construct the card, and let those values be read from the card like its other settings. Cards constructed as they are today must keep drawing both sections with the one shared elevation and modifier.

The card takes a single elevation and a single modifier, and when the scope allows rendering it uses each of them twice. The value of this.elevation is copied into a local f, which goes first to CardElevationLambda and then to SlotContentLambda, and this.modifier goes to both as well. The comment above those two calls even states the sharing as a rule. So the coupling is not a limit of the two section lambdas: each one already accepts its own elevation and modifier as arguments. It comes only from the card having one pair of values to hand out.

That makes the need easy to meet at the source. I want the card to hold a second pair, slotElevation and slotModifier, and to pass that pair to SlotContentLambda while CardElevationLambda keeps the existing one. The local f then has only one reader left, so I read this.elevation directly in the first call, which makes it plain at a glance which section uses which value.

The constructor is the delicate part, because its thirteen parameters are positional. EqualizerPanelContent2 constructs the card with positional arguments beginning with the elevation, so I can neither reorder nor extend the present signature. I keep it exactly as it stands and have it delegate to a second constructor with fifteen parameters, passing elevation and modifier again as the slot values. The new parameters go at the end, so the first thirteen positions mean the same in both constructors. The differing number of arguments also means no existing call can become ambiguous.

Take a card built with the thirteen arguments, an elevation of 8f and some modifier m. Under the present lines CardElevationLambda receives 8f and m, and SlotContentLambda receives 8f and m. Under the new lines the delegation sets slotElevation to 8f and slotModifier to m, so both lambdas receive the same values as before. Now suppose a caller wants 8f on top and 2f with a modifier n below. Today there is no way to say so, since one argument feeds both sections. With the longer constructor the elevation section gets 8f and m, and the slot section gets 2f and n.

I considered a flag that makes the slot section flat, but that would fix one particular look and leave the modifier shared. I also considered a special value, such as NaN or null, meaning that the slot section should follow the main pair. That would put a decision into invoke and give some arguments a hidden meaning. Resolving the fallback once, in the shorter constructor, keeps invoke free of new branches and lets 0f be an ordinary elevation for the slot section.

Leaving the structure of invoke alone matters for another reason. Both CardKitChrome.render calls still happen on every pass that renders, in the same order, with the same keys -1133113578 and 1355533439 and the same trailing 6. Only the arguments of the slot lambda vary. An option that dropped one of the sections would make the sequence of composable calls depend on a setting, which probably needs group handling from the scope, and nothing here asks for that. The skipRest branch is unaffected.

There is little to guard at the edges. The slot values are passed on as given, just as elevation and modifier are, so a null slotModifier reaches SlotContentLambda as null and is not replaced by the main modifier. A caller who wants to vary only one of the two passes the main value again for the other. The two new fields are public and final, in line with the rest. The class comment and the comment in invoke both describe shared values, so both need rewording.

A test should pin down two things. A card from the thirteen-argument constructor should have slotElevation equal to elevation and slotModifier the same reference as modifier. A card from the longer one, built with 8f and 2f and two distinct modifiers, should keep all four values apart, which would catch a swapped assignment. Checking what each section lambda actually receives would need a fake scope, and whether ComposeScope lends itself to that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that draws a card when invoked with a ComposeScope and a changed-flags
  * int. If the scope allows rendering, it builds a body lambda from the theme and state flags and
- * hands it to navigator.render. It then renders two CardKitChrome sections that share the
- * elevation and modifier; otherwise it skips the rest. It returns Unit.
+ * hands it to navigator.render. It then renders two CardKitChrome sections: the elevation section
+ * with elevation and modifier, and the slot section with slotElevation and slotModifier. The slot
+ * values equal the first pair unless the caller chooses them separately. If the scope does not
+ * allow rendering, it skips the rest. It returns Unit.
  */
 package unnamed;
 
@@ -25,8 +27,23 @@
     public final Modifier2 modifier;
     public final ColorSchemeSpec colorScheme;
     public final InsetsSpec insets;
+    // Used by the slot section only; the elevation section keeps elevation and modifier.
+    public final float slotElevation;
+    public final Modifier2 slotModifier;
 
+    /**
+     * Creates a card whose slot section uses the same elevation and modifier as its elevation
+     * section.
+     */
     public ConfigurableCard(float elevation, ThemeSpec theme, InsetsSpec insets, TypographySpec typography, ColorSchemeSpec colorScheme, Modifier2 modifier, Shape shape, ContentHost navigator, boolean enabled, boolean showDivider, boolean selected, boolean expanded, boolean dismissible) {
+        this(elevation, theme, insets, typography, colorScheme, modifier, shape, navigator, enabled, showDivider, selected, expanded, dismissible, elevation, modifier);
+    }
+
+    /**
+     * Creates a card whose slot section has its own elevation and modifier. Both are passed on as
+     * given; to vary only one of them, repeat the main value for the other.
+     */
+    public ConfigurableCard(float elevation, ThemeSpec theme, InsetsSpec insets, TypographySpec typography, ColorSchemeSpec colorScheme, Modifier2 modifier, Shape shape, ContentHost navigator, boolean enabled, boolean showDivider, boolean selected, boolean expanded, boolean dismissible, float slotElevation, Modifier2 slotModifier) {
         this.navigator = navigator;
         this.theme = theme;
         this.enabled = enabled;
@@ -40,6 +57,8 @@
         this.modifier = modifier;
         this.colorScheme = colorScheme;
         this.insets = insets;
+        this.slotElevation = slotElevation;
+        this.slotModifier = slotModifier;
     }
 
     @Override
@@ -54,11 +73,10 @@
             // Each cached lambda is requested with its own fixed int key together with the scope.
             ComposableLambda lambda = ComposableCache.rememberComposableLambda(-1900957679, body, scope);
             this.navigator.render(themeSpec, lambda, scope, 4486, 0);
-            float f = this.elevation;
-            // The elevation section renders before the slot section, and both receive the same
+            // The elevation section renders before the slot section, and each receives its own
             // elevation value and modifier.
-            CardKitChrome.render(ComposableCache.rememberComposableLambda(-1133113578, new CardElevationLambda((byte) 0, f, this.modifier), scope), scope, 6);
-            CardKitChrome.render(ComposableCache.rememberComposableLambda(1355533439, new SlotContentLambda((byte) 4, f, this.colorScheme, this.insets, this.modifier), scope), scope, 6);
+            CardKitChrome.render(ComposableCache.rememberComposableLambda(-1133113578, new CardElevationLambda((byte) 0, this.elevation, this.modifier), scope), scope, 6);
+            CardKitChrome.render(ComposableCache.rememberComposableLambda(1355533439, new SlotContentLambda((byte) 4, this.slotElevation, this.colorScheme, this.insets, this.slotModifier), scope), scope, 6);
         } else {
             scope.skipRest();
         }
